Submitting the profile details does more work on the main thread than it needs to when the server replies. On a good reply the handler saves the preferences asynchronously and then, straight after, writes the same values again with a blocking call. That stalls the UI thread on disk I/O just as the dashboard is opening. The status check also looks the key up twice and copies the response text for no reason. The success path should save the values once, without waiting on disk. Every toast, stored value and navigation step must stay as it is today.

The handler runs its onSuccess callback on the main thread, as the loopj text handlers do. That callback is the last step between the user tapping submit and the dashboard appearing. Anything slow in it shows up as a stalled screen or a stuttering slide-up transition. So it is worth checking what the success path actually does.

After parsing the body, the status-"1" branch puts eleven values into a SharedPreferences editor. It then calls editor.apply() and, on the next line, editor.commit(). apply() already updates the in-memory map and queues the disk write on a background thread. commit() then writes the same file again, synchronously, on the calling thread, and returns only when the write is done. The second call adds nothing except a blocking disk write on the UI thread. It sits just before unsubscribeFromTopics, startActivity and overridePendingTransition, which is exactly where a hitch is most visible. Removing the commit() and keeping apply() is the main fix.

Dropping commit() only changes how the write reaches the disk, not what gets written. The values after apply() are the same ones commit() would have written, because both act on the same editor. Any screen that calls getSharedPreferences("prefs", ...) in this process gets the same instance. That instance's in-memory map is updated before apply() returns, so the dashboard probably reads the new type, course and module values at once. Android also flushes pending apply() writes when an activity pauses or finishes. The finish() call at the end of the branch therefore does not risk losing the write in normal operation.

I considered keeping commit() and dropping apply() instead, on the grounds that a synchronous write is "safer". But that keeps the blocking disk I/O on the main thread, which is what I want to remove. Nothing in the branch reads the file back from disk or checks commit()'s boolean result, so the synchronous call buys nothing here. I also considered moving the preference writes to a background executor. apply() already is that mechanism, so a hand-rolled thread would only add complexity.

One comment rests on the old behaviour. The line before unsubscribeFromTopics says unsubscribing runs after the preferences "are written". With apply() alone, the values are in memory when unsubscribeFromTopics is called, but the disk write may still be pending. I reword that comment to say the preferences are updated. I also add a short note next to apply() saying why there is no commit(), so nobody puts it back. The header comment at the top of the file gets a matching half-sentence about the single asynchronous write.

The parse step has two smaller costs. jObject is built from responseString.toString(). responseString is already a String, so the call is redundant and just adds noise. The status check then does jObject.has("status") followed by jObject.getString("status"), which is two map lookups for one key. I replace them with a single jObject.optString("status", null) and branch on whether the result is null.

That only works if optString gives exactly what the old pair gave, so I checked the cases. When "status" is absent, optString returns the fallback null, and the code falls through to the existing "Error No: 2" toast, just as has() returning false did. When "status" is present, getString and optString both turn the stored value into text the same way. A string "1" gives "1". A number 0 gives "0". A JSON null gives the text "null". So the comparison with "1" sees the same string as before. A present key never yields Java null, because the stored value is always a real object.

I write the comparison as "1".equals(success) rather than success.equals("1"). Inside that branch success is known to be non-null, so the result is the same. The literal-first form simply reads naturally next to the null check above it.

Here is a worked example. Take the body {"status":"1"} with a first name field holding "  Asha ". Today the handler parses the body, checks has, reads "1", puts eleven entries including str_firstname = "Asha", and queues an asynchronous write. It then blocks on a synchronous write of the same file before unsubscribing and starting the dashboard. After the change it parses, does one optString lookup that returns "1", puts the same eleven entries and queues one asynchronous write. It unsubscribes and starts the dashboard without waiting on the disk. The stored values are identical.

A second example: the body {"message":"x"}. Today has("status") is false and the "Oops Something Went Wrong Error No: 2" toast appears. After the change optString returns null, and the same toast appears from the same else branch. A body of {"status":0} gives "Something Wrong" both before and after, because both paths produce the text "0". Malformed JSON still throws JSONException from the constructor and reaches the unchanged catch block with its "Something Wrong" toast. A null responseString still fails inside parsing, as the toString() call did before.

Nothing else has to change. ProfilePagerActivity only constructs the handler with itself and passes it to RequestSender.postWithData, and the constructor and public methods are untouched. The preference file name, keys, value types and the issubadded flag stay as they are, so the data the dashboard and other screens depend on does not move.

A test should pin down three things. After a status-"1" response, all eleven keys hold the expected trimmed values, read through the same SharedPreferences instance. A response with the "status" key missing still shows the Error No: 2 toast. A response with "status" set to a non-"1" value, including a number and a JSON null, still shows "Something Wrong" and leaves the activity open. With Robolectric, the test can also check that the dashboard intent is started after the status-"1" response.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to submitting the profile details. A "status" of "1" saves the chosen type,
  * course and module ids and names, the trimmed form fields and an "issubadded" flag to the "prefs"
- * preferences. It then calls ProfilePagerActivity.unsubscribeFromTopics, opens DashBoardActivity
+ * preferences in one asynchronous write, so the main thread does not wait on the disk. It then
+ * calls ProfilePagerActivity.unsubscribeFromTopics, opens DashBoardActivity
  * with a slide-up transition and closes the profile screen. Any other status, a missing "status"
  * key, malformed JSON or a failed request shows a toast and leaves the screen open. None of these
  * paths touches the progress dialog. The saved values are read from the activity at response time,
@@ -57,14 +58,14 @@
 
         JSONObject jObject;
         try {
-            jObject = new JSONObject(responseString.toString());
+            jObject = new JSONObject(responseString);
             // This handler reads "status" and compares it with the string "1". The other handlers
-            // read a "success" key instead.
-            if (jObject.has("status")) {
+            // read a "success" key instead. The key is looked up once: optString returns null
+            // only when "status" is absent, and otherwise the same text getString would give.
+            success = jObject.optString("status", null);
+            if (success != null) {
 
-                success = jObject.getString("status");
-
-                if (success.equals("1")) {
+                if ("1".equals(success)) {
 
                     // Writes go to the preferences file named "prefs" in private mode. Other
                     // screens must read the same name to see these values.
@@ -85,9 +86,11 @@
                     editor.putString("str_birthday", activity.birthdayInput.getText().toString().trim());
                     editor.putString("str_address", activity.addressInput.getText().toString().trim());
                     editor.putBoolean("issubadded",true);
+                    // apply() updates the shared in-memory values at once and hands the disk write
+                    // to a background thread. A following commit() would write the same values
+                    // again and block the main thread on disk while the dashboard opens.
                     editor.apply();
-                    editor.commit();
-                    // Unsubscribing runs after the preferences are written and before the
+                    // Unsubscribing runs after the preferences are updated and before the
                     // dashboard is started.
                     ProfilePagerActivity.unsubscribeFromTopics(activity);
 
